The method checks only see what a class declares itself. Asking whether a class has a method that it inherits from a superclass or an interface gets the same answer as asking for a method that does not exist. The answer is also only yes or no, so anyone who wants to use the method has to repeat the reflection call and handle its checked exception. Callers should be able to ask about inherited methods too, and to obtain the method itself, with Java's inheritance rules respected. The existing declared-only checks must keep answering exactly as they do now.

Both hasDeclaredMethod overloads work the same way today. Each calls clazz.getDeclaredMethod, throws away the Method it returns, and turns the outcome into a boolean: constants[0] != 0 when the call succeeds, constants[1] != 0 when it throws NoSuchMethodException. The overload without parameter types differs only in passing an array whose length is constants[1]. Everything else in the two bodies is repeated.

The gap comes from getDeclaredMethod itself, which looks at one class and never at its parents. The comment on the first overload says plainly that inherited-only methods count as absent. That suits someone asking where a method is declared. It is the wrong answer for someone asking whether the method can be called on an instance, which is what usually matters when code adapts to a class that it loaded by name.

Take ArrayList.class, "containsAll" and Collection.class. ArrayList leaves that method to AbstractCollection, so the present lines go through the catch branch and answer with constants[1] != 0, as they would for a misspelled name. With the new lines, findMethod returns the Method declared by AbstractCollection and hasMethod returns true. The declared-only check still takes the constants[1] answer for this input, and that is intended.

I do not want to widen hasDeclaredMethod. Its name promises declared methods, and a caller may use it precisely to tell an override from an inherited method. Changing its answer would break that use without any compile error. The wider question therefore gets its own name, hasMethod, and the existing comments point to it, so a reader who lands on the narrow check learns that the other one exists.

Returning the method matters as much as finding it. A boolean forces the caller to run the lookup a second time and to catch an exception that the check has already ruled out. So the base of the new code is findDeclaredMethod, which returns the Method, or null on NoSuchMethodException. This mirrors findClass, which already signals a failed lookup with null and carries the Nullable annotation.

Both old overloads can then rest on that base. The one without parameter types hands its array, still sized from constants[1], to the other, and the other picks constants[0] or constants[1] depending on whether a method came back. The flags still come from the table on purpose: replacing them with literals would be a separate decision about what the table holds. A SecurityException still passes through, because the base catches only NoSuchMethodException.

Class.getMethod is the obvious shortcut for the inherited part, but it returns public methods only. A protected method of a superclass is inherited and is often the very thing reflection is used to reach, while the present checks already report non-public declared methods. An inherited check that missed protected methods would contradict them. Walking the superclasses with getDeclaredMethod keeps the same view of visibility at every level.

That walk needs a filter, because getDeclaredMethod also returns methods that subclasses do not inherit. Private methods of a superclass are skipped. Package-private ones count only while every class from the starting one up to the owner sits in the same package. I carry that as a running condition, because a chain that leaves the package and later returns to it does not pass the method on. Comparing just the two end classes would get that case wrong.

For the package test I compare class loaders and the part of the class name up to the last dot. The virtual machine treats equally named packages from different loaders as distinct, so the name alone is not enough. I avoid comparing Package objects because getPackage can return null, and two nulls would look like a match. A class in the default package has no dot, so lastIndexOf gives -1 and the prefix becomes the empty string, which compares correctly.

Interfaces come last, once the class and its superclasses have given nothing, because a method from a class takes precedence over one from an interface. ArrayList.class with "stream" and no parameter types shows the need: the method is a default method of Collection. The present check answers constants[1] != 0. The new lookup finds nothing among the superclasses, then gathers the interfaces of the whole chain and returns the Method from Collection. Static and private interface methods are left out, since implementing classes do not inherit them.

Several interfaces may declare the same signature, and the order they are met in must not make the general one win. If a class implements Collection and then List, and asks for a method both declare, Collection is met first. The scan therefore keeps going and replaces its candidate whenever a later interface extends the candidate's owner, so List wins. Between unrelated interfaces the first one met stays, which gives a stable answer. The set of visited interfaces also keeps a shared parent from being searched twice.

Some limits are worth stating. When the starting class is itself an interface, getSuperclass is null, so only that interface and its parents are searched and the methods of Object are not reported. A method declared on the starting class is returned whatever its modifiers, including private, because findMethod asks findDeclaredMethod first. The returned Method is not made accessible; that step stays with whoever invokes it.

The comments have to follow. The opening description speaks only of declared methods and says that result flags throughout come from constants, which stops being true once hasMethod answers with a plain null comparison. The note on the table says most methods read it, and that no longer holds with the finders in place. The callers I know of use this class to decode text, which does not pass through these helpers, so nothing should change for them.

A test should pin the declared-only answers first: containsAll on ArrayList must stay absent for hasDeclaredMethod while hasMethod reports it. It should then cover a protected superclass method that is found, a private one that is not, a package-private one seen from inside and outside its package, and a default interface method. A class implementing a general interface before a more specific one should yield the specific declaration. A name that nobody declares should give null from both finders.

@@ -1,18 +1,25 @@
 /*
  * Decrypts text with a key derived from a seed and a key string, and offers reflection helpers
- * that test for declared methods and load the first class that resolves. The static initializer
- * runs three steps in order: the constants table must exist first, initFileParts then indexes it
- * to cut a stack frame's file name into parts, and initErrorMessages turns those parts into the
- * null-argument messages findClass throws. Indices, byte values and result flags throughout come
- * from constants, so behaviour hinges on that table.
+ * that test for or find methods, declared or inherited, and load the first class that resolves.
+ * The static initializer runs three steps in order: the constants table must exist first,
+ * initFileParts then indexes it to cut a stack frame's file name into parts, and
+ * initErrorMessages turns those parts into the null-argument messages findClass throws. Indices,
+ * byte values and result flags come from constants everywhere but in the method finders and
+ * hasMethod, so behaviour hinges on that table.
  */
 package com.prisarel.chat;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -22,7 +29,7 @@
 
 /**
  * Decrypts embedded strings and offers reflection helpers for looking up
- * classes and declared methods.
+ * classes and methods, whether declared or inherited.
  */
 public class StringDecoder19 {
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Table of indices, sizes, byte values and flags read by most methods here; initConstants
-     * sizes it to 29 entries.
+     * Table of indices, sizes, byte values and flags read by the initializers, decryptResource
+     * and the declared-method and class helpers; initConstants sizes it to 29 entries.
      */
     private static int[] constants;
 
@@ -148,35 +155,33 @@
     }
 
     /**
-     * Passes a parameter-type array sized from constants; the result flag comes from constants[0]
-     * when found and constants[1] on NoSuchMethodException, and inherited-only methods count as
-     * absent.
+     * Passes a parameter-type array sized from constants; inherited-only methods count as absent,
+     * see hasMethod for a check that includes them.
      */
     public static boolean hasDeclaredMethod(Class<?> clazz, String methodName) {
-        boolean hasMethod;
+        return StringDecoder19.hasDeclaredMethod(clazz, methodName, new Class<?>[StringDecoder19.constants[1]]);
+    }
+
+    /**
+     * The result flag comes from constants[0] when the class itself declares the method and from
+     * constants[1] when it does not; inherited-only methods count as absent.
+     */
+    public static boolean hasDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method method = StringDecoder19.findDeclaredMethod(clazz, methodName, parameterTypes);
+        return (method != null ? StringDecoder19.constants[0] : StringDecoder19.constants[1]) != 0;
+    }
+
+    /**
+     * Returns the method the class itself declares, or null when there is none. Only
+     * NoSuchMethodException is caught; a SecurityException from the lookup propagates.
+     */
+    @Nullable
+    public static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            clazz.getDeclaredMethod(methodName, new Class[StringDecoder19.constants[1]]);
-            hasMethod = StringDecoder19.constants[0] != 0;
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            hasMethod = StringDecoder19.constants[1] != 0;
-        }
-
-        return hasMethod;
-    }
-
-    /**
-     * Only NoSuchMethodException is caught; a SecurityException from the lookup propagates.
-     */
-    public static boolean hasDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        boolean hasMethod;
-        try {
-            clazz.getDeclaredMethod(methodName, parameterTypes);
-            hasMethod = StringDecoder19.constants[0] != 0;
-        } catch (NoSuchMethodException e) {
-            hasMethod = StringDecoder19.constants[1] != 0;
-        }
-
-        return hasMethod;
+            return null;
+        }
     }
 
     /**
@@ -192,6 +197,14 @@
         }
 
         return (found & 1) != 0;
+    }
+
+    /**
+     * Like hasDeclaredMethod, but methods the class inherits count as present, by the rules of
+     * findMethod.
+     */
+    public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return StringDecoder19.findMethod(clazz, methodName, parameterTypes) != null;
     }
 
     /**
@@ -222,10 +235,96 @@
     }
 
     /**
+     * Finds a method the class declares or inherits: the class itself comes first, then its
+     * superclasses from the nearest up, then all their interfaces. Returns null when none has it.
+     * The method is returned as found, without being made accessible.
+     */
+    @Nullable
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method method = StringDecoder19.findDeclaredMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            method = StringDecoder19.findSuperclassMethod(clazz, methodName, parameterTypes);
+        }
+        if (method == null) {
+            method = StringDecoder19.findInterfaceMethod(clazz, methodName, parameterTypes);
+        }
+        return method;
+    }
+
+    /**
      * Returns text unchanged; key and hash are ignored.
      */
     public static String decodeSigma(String text, byte key, int hash) {
         return text;
+    }
+
+    /**
+     * Walks up the superclasses and skips methods that are not inherited: private ones, and
+     * package-private ones once the chain has left the package of the starting class.
+     */
+    @Nullable
+    private static Method findSuperclassMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        boolean samePackage = true;
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            // A chain that leaves the package and returns to it does not pass the method on.
+            samePackage = samePackage && StringDecoder19.isSamePackage(clazz, type);
+
+            Method method = StringDecoder19.findDeclaredMethod(type, methodName, parameterTypes);
+            if (method == null || Modifier.isPrivate(method.getModifiers())) {
+                continue;
+            }
+            if (samePackage || (method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every interface of the class and its superclasses. A declaration in a more specific
+     * interface replaces one from an interface it extends; otherwise the first one met stays.
+     */
+    @Nullable
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method best = null;
+        for (Class<?> type : StringDecoder19.collectInterfaces(clazz)) {
+            Method method = StringDecoder19.findDeclaredMethod(type, methodName, parameterTypes);
+            // Static and private interface methods are not inherited.
+            if (method == null || (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) != 0) {
+                continue;
+            }
+            if (best == null || best.getDeclaringClass().isAssignableFrom(type)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            if (interfaces.add(type)) {
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Equally named packages of different class loaders are distinct, so both are compared.
+     */
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return first.getClassLoader() == second.getClassLoader()
+                && firstName.substring(0, firstName.lastIndexOf('.') + 1)
+                        .equals(secondName.substring(0, secondName.lastIndexOf('.') + 1));
     }
 
     // body held in no piece: hands its text back unchanged (no decoder)
